Deleting a single message happens the moment its delete button is tapped, both from the buttons on the row and from the long-press popup. One slip of the finger loses a contract message without any chance to back out. Ask the user to confirm before a single message is deleted, and leave the message alone if they cancel. Marking as read should stay immediate.

Both delete paths go straight to the view model. The popup case reads the bean from the view tag, returns if it is null, and then calls deleteMsg. The row button case calls deleteMsg with the bean of the tapped row. Nothing stands between the tap and the call, and in both places the neighbouring action is marking as read, so a finger that lands slightly off turns a harmless action into a deletion. These are messages about contracts, so losing one by accident matters.

The obvious candidate for the question is the existing ConfirmDialog, but it does not fit. Its confirm button comes back through onClick as clear-all, and that route carries no bean, so reusing it here would wipe the list when the user agreed to remove one message. Separating the two meanings would need another id or some remembered state in this class. A platform AlertDialog with its own listener avoids that: the listener holds the bean it was opened for, and the answer never passes through the shared onClick switch. The cost is that it will probably look a little different from the in-house dialog, which I accept for a safe and small change.

I put the question in one private method, confirmDelete, and send both paths through it, so the popup and the row button cannot drift apart. Take a message with id 7 whose row delete button is tapped. Today deleteMsg runs for it at once. With the new lines the tap only opens the dialog; pressing cancel or the back key leaves message 7 untouched, and pressing OK calls deleteMsg with that same bean. For a popup button whose tag is null, the method still returns early, so no dialog appears.

The bean is captured when the dialog opens, not looked up by position afterwards. If the list is reloaded or reordered while the question is on screen, OK still refers to the message the user chose. The builder takes the fragment's activity, which should be present because both triggers are taps on live views. If the activity is recreated while the dialog is open, the question simply goes away and nothing is deleted, which is the safe outcome. The button labels come from the platform's own string resources, while the question itself is a Chinese literal, because a new string resource would have to live outside this class.

A test should pin down that tapping either delete button makes no deleteMsg call by itself, that cancelling makes none either, and that OK makes exactly one with the bean that was tapped. It should also check that a popup tag of null opens no dialog, and that marking a message as read from the row or the popup still takes effect without a question. It is worth trying the popup path on a device too, to see that the popup and the dialog do not overlap awkwardly.

@@ -8,6 +8,8 @@
  */
 package com.sellevo.signedblock.event_processor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,7 +85,7 @@
                 //删除
                 MessageBean msgBean = (MessageBean) v.getTag(R.id.obj);
                 if (msgBean == null) return;
-                mFragment.getViewModel().deleteMsg(msgBean);
+                confirmDelete(msgBean);
                 break;
             case R.id.pop_msg_operate_tv_flag_readed:
                 //标记已读
@@ -138,7 +140,7 @@
                 }
                 break;
             case R.id.item_msg_btn_delete:
-                mFragment.getViewModel().deleteMsg(bean);
+                confirmDelete(bean);
                 break;
             case R.id.item_msg_btn_flag_readed:
                 mFragment.getViewModel().flagReaded(bean);
@@ -164,4 +166,23 @@
         return true;
     }
 
+    /**
+     * Asks before a single message is deleted; cancelling leaves the message untouched.
+     */
+    private void confirmDelete(final MessageBean bean) {
+        // ConfirmDialog is not reused here: its confirm button comes back through onClick as
+        // clear-all and carries no bean. This dialog keeps the bean it was opened for, so a list
+        // reload in the meantime cannot change which message is deleted.
+        new AlertDialog.Builder(mFragment.getActivity())
+                .setMessage("确定删除该消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFragment.getViewModel().deleteMsg(bean);
+                    }
+                })
+                .show();
+    }
+
 }
